The sign-in model hands out a timer and can cancel it, but offers no way to start one. Each screen that sends a verification code must therefore run its own "resend in N seconds" wait, which is lost when that screen closes.

Let the model run this wait:
- A screen can start it for a given number of seconds, and starting again replaces the running one.
- Progress and the end are reported on the main thread.
- The seconds left can be read at any time.
- A reopened screen can pick up the running wait, and a closing one can let go.

Clearing the timer or signing in successfully stops it silently.

The model already has the outline of a countdown. There is a private timer field, a getter for it and clearTimer, which cancels it and sets the field to null. What is missing is the beginning: the only assignment to the field is the one that sets it back to null. So getTimer always returns null today, the condition in clearTimer never holds, and a screen that wants a resend delay gets no help from either method.

The natural use for a timer in a sign-in model is the wait after a verification code is sent. The register dialog already checks its phone input through this model and reports a successful registration to it, so it is a likely first user. I have not checked how that dialog handles its resend button today. Moving it over to the model is separate work, and nothing here forces it.

The model is a better home for the wait than a dialog because getInstance keeps returning the same object. If the wait lives in a dialog, closing and reopening the dialog forgets it, and the button is available again at once even though a code has just been sent. If it lives here, the wait outlasts the view and a new view can ask how much is left.

The smallest option would be a setter for the field, so that each screen builds its own Timer and stores it here. I reject that because a bare Timer does not tell a reopened screen how many seconds remain, and every screen would have to repeat the hop from the timer thread to the main thread. Android's CountDownTimer would deal with the thread, but getTimer is public and returns java.util.Timer, and I want that signature to stay and finally to return something meaningful.

So startCountdown takes a number of seconds and a CountdownListener with onTick and onFinish. It first calls clearTimer, then creates a daemon Timer, stores it and records the moment the wait ends. The timer fires at once and then every second, and each firing only posts to a handler on the main looper. All fields are then read and written on the main thread, provided callers start the countdown from there, which the method comment asks for. That avoids any locking.

I store an end time and do not decrement a counter. A counter is only right if every firing happens on time, and a phone that sleeps or a busy main thread breaks that. With the end time on the SystemClock.elapsedRealtime clock, which also runs during sleep and ignores changes to the wall clock, each firing works out the true remainder. A late firing may skip a number on the button, but it cannot lengthen the wait by more than about one interval.

Rounding needs care. getCountdownSeconds rounds up, so a remainder of 400 milliseconds still counts as 1 and the value reaches 0 only when the time is really over. Take a wait of 60 seconds. The firing at the start sees at most 60000 milliseconds and normally reports 60. A firing 1002 milliseconds in sees 58998 left, and 58998 plus 999 divided by 1000 gives 59. One that comes at 60030 milliseconds sees minus 30, which is treated as 0, and the wait ends.

Now suppose the dialog is closed and opened again 25.4 seconds into that wait. Under the present lines the model has nothing to offer: getTimer returns null and the new dialog cannot know a wait exists. Under the new lines 34600 milliseconds remain, getCountdownSeconds returns 35, and setCountdownListener calls onTick with 35 straight away. The button therefore shows the right number immediately and does not wait for the next firing.

The listener is also the main risk. The model lives as long as the process, so a listener that refers to a dialog would keep that dialog alive. For this reason setCountdownListener accepts null, which lets a closing screen detach while the time keeps running. It also ignores a listener when no wait is running, since there would be nothing to report and no later moment at which to release it. clearTimer drops the listener together with the timer.

There is a small race between cancelling and posting. The timer thread may already have posted a run to the main looper when clearTimer is called, or when a second startCountdown replaces the first. Cancelling the Timer does not withdraw that post. Each posted run therefore carries the Timer it came from, and onCountdownTick returns without doing anything if that is no longer the stored one. An old wait can then neither report its numbers to a new listener nor finish a new wait early.

At the natural end the order matters too. onCountdownTick copies the listener, calls clearTimer and only then calls onFinish. By the time the screen hears about the end, getTimer is null and the remaining seconds are 0, and the screen may start another wait from inside onFinish without it being wiped afterwards. A start value of zero or less needs no special branch: the first firing finds nothing left and goes directly to onFinish.

clearTimer itself does not call onFinish. It means that the wait is abandoned, not that the time has run out, and a screen that calls it knows that it did. Its comment currently speaks only of the timer and the field, so it has to mention the listener as well. The promise that a second call does nothing still holds, because everything stays inside the same null check.

loginSuccess gets one call to clearTimer, right after the floating view is shown and before the follow-up requests begin. Once the user is signed in, a wait for another sign-in code has no purpose, and leaving it running would hold the listener until the end of the time. When no wait is running, that call does nothing, so existing sign-ins proceed as before. I assume loginSuccess runs on the main thread, which is probably so given that it shows a view; that still has to be checked for the callers.

A test should fix the points that are easy to get wrong. Starting with 60 gives a first report of 60, and after about 25 seconds a newly attached listener immediately receives the current remainder. Starting a second wait silences the first listener. Clearing in the middle brings no onFinish and leaves 0 seconds and a null timer, while running to the end brings exactly one onFinish. Detaching with null and attaching again must not change the end time. The tests need a controllable clock and looper.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weldatra.open.ToastUtil;
@@ -35,6 +38,7 @@
 import com.weldatra.sdknew.entity.UserLogin;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +48,8 @@
  * SharedViewModel or open dialogs. It then starts the long-lived connection and reports code 33 to
  * the host callback; loginFail reports code 34. The activity pop-up request shows at most one of
  * two tip dialogs and otherwise falls back to the announcement request.
+ * It also runs the countdown between two verification codes, so that the wait outlasts the screen
+ * that started it.
  */
 public class LoginModel {
     private static final String TAG = "LoginModel";
@@ -51,6 +57,21 @@
     private static LoginModel loginModel;
 
     /**
+     * Receives the progress of the verification-code countdown, always on the main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called about once a second while time is left.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the time has run out, but not when the countdown is cleared early.
+         */
+        void onFinish();
+    }
+
+    /**
      * The instance is created on the first call, and later calls return that same instance.
      */
     public static LoginModel getInstance(){
@@ -60,18 +81,88 @@
         return loginModel;
     }
 
+    // The countdown fields are used on the main thread only; the timer thread just posts to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer timer;
-
+    private CountdownListener countdownListener;
+    // End of the running countdown in milliseconds, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
+
+    /**
+     * The timer of the running countdown, or null when none is running.
+     */
     public Timer getTimer() {
         return timer;
     }
 
+    /**
+     * Starts the countdown and replaces a running one. Call it on the main thread.
+     */
+    public void startCountdown(int seconds, CountdownListener listener) {
+        clearTimer();
+        final Timer current = new Timer(true);
+        timer = current;
+        countdownListener = listener;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(current);
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Hands the running countdown to another listener, which is told the seconds left at once.
+     * A closing screen passes null to let go of it. Without a running countdown nothing happens.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        if (timer == null) return;
+        countdownListener = listener;
+        if (listener != null) {
+            listener.onTick(getCountdownSeconds());
+        }
+    }
+
+    /**
+     * The seconds left, rounded up, or 0 when no countdown is running.
+     */
+    public int getCountdownSeconds() {
+        if (timer == null) return 0;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void onCountdownTick(Timer source) {
+        // A run posted before its countdown was cleared or replaced is dropped.
+        if (source != timer) return;
+        CountdownListener listener = countdownListener;
+        int secondsLeft = getCountdownSeconds();
+        if (secondsLeft > 0) {
+            if (listener != null) {
+                listener.onTick(secondsLeft);
+            }
+            return;
+        }
+        // Cleared first, so that onFinish may start the next countdown.
+        clearTimer();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public void clearTimer(){
-        // Cancels the timer and clears the field, so calling this twice, or with no timer, does
-        // nothing.
+        // Cancels the timer and clears the field and the listener without calling onFinish.
+        // Calling this twice, or with no timer, does nothing.
         if(timer != null){
             timer.cancel();
             timer = null;
+            countdownListener = null;
         }
     }
 
@@ -180,6 +271,8 @@
         // callbacks check this flag and drop their results if the user is no longer logged in.
         KWPluginSDK.getInstance().setLogin(true);
         KWPluginSDK.getInstance().showFloating();
+        // No further code is needed once the user is in, so a running countdown ends here.
+        clearTimer();
         getUserInfo();
         getFirstRechargeContent();
         getCertInfo();
